The main screen can start session work for a user who is logged out or on the way out. An app id answer that arrives after logout or after the screen is destroyed still logs in to Agora and starts both timers, which nothing then stops. The same happens when the network returns with nobody logged in. Session login and timers should start only for a logged-in user who is not logging out, and nothing pending should outlive logout or the screen. The Agora API should still be prepared with nobody logged in. Messages stay as they are.

The session on this screen has two halves: an Agora login through the presenter, and two timers held in heartbeatDisposable and pollDisposable. Both halves begin in the success handler of fetchAppId, which sets the callback and then calls login(user()?.id) and startHeartbeat() without asking whether there is a session to serve. The ending side is careful about the timers only: logout disposes the two subscriptions, and onDestroy either calls logout or disposes the same two.

The cause is the app id request itself. Its subscription is thrown away, and the CheckResult warning on fetchAppId is suppressed, so no later code can reach it. Disposing the timers while that request is still in flight achieves little, because its answer comes back, calls startHeartbeat and fills both fields with fresh subscriptions. After a destroy, nobody is left to dispose those, and they hold on to the dead activity.

Take a slow answer as the first example. The user has id 42, the request goes out, and logout runs before the reply. Today both dispose calls act on whatever is in the fields, Agora is logged out, and then the reply calls login(42) and starts two new timers, undoing the logout. With the request held in appIdDisposable and disposed by stopSessionWork, the reply is dropped and neither login nor startHeartbeat runs.

The second example is a reply that arrives with nobody logged in, so user() is null. Today that gives login(null) followed by both timers, and the 60-second one then sends health requests for a user id that does not exist. With the new condition the callback is still set, sessionWanted() is false, and the handler stops there.

Checking user() alone is not enough. The logout is asynchronous, and the stored user is cleared only when the server accepts it, so for a while user() is still non-null although the session has already been torn down. If the screen resumes or the network reconnects in that window, a plain null check lets everything start again. That is why I want a loggingOut flag beside the null check, set before the teardown and cleared once the request has an outcome.

The flag has to be cleared on every outcome. In the answer handler I reset it after both branches, so an accepted logout has already cleared the user and a refused one leaves the user logged in and able to start a session later. The failure handler resets it as well and keeps its existing toast. If either reset were forgotten, one failed logout would block the timers for the rest of the activity's life, which is worse than the present fault.

I considered skipping the whole app id request when nobody is logged in, which looks simpler. I reject it because logout calls AgoraApiManager.getInstance().api.logout() unconditionally, and that api probably depends on the initialisation done from this answer. Preparing the API and setting the callback therefore stay unconditional, and only the login and the timers become conditional. Another option is to test for a destroyed activity inside the handler, but that does nothing for a logout on a living screen and still leaves the request holding the activity.

The condition also belongs at the top of startHeartbeat, not only in the handler. That function is public and is called on resume too, so a single check there covers every route to the timers. The handler still needs its own check because login sits before startHeartbeat and must not run either. Both use the same function, so the two answers cannot drift apart. Inside startHeartbeat the existing replacement of old subscriptions stays as it is.

Holding the request brings one more small gain: fetchAppId can dispose an earlier request before sending a new one. Two connect broadcasts close together today produce two answers and two logins, whereas afterwards only the latest request counts. It must not be disposed from startHeartbeat, though. A resume follows creation almost at once, and cancelling there would kill the very request that creation has just sent. That is why stopSessionWork is separate and is used only when a session or the screen ends.

There are limits I accept. If the screen resumes or reconnects while a logout is pending and the logout then fails, the timers stay off until the next resume or reconnect, and Agora stays logged out until the next successful app id answer. The flag belongs to one activity, so a screen rebuilt by a configuration change in the middle of a logout does not inherit it. Two overlapping logout calls share the flag, and the first outcome clears it. Making it process-wide would let an old finishing screen block a new one, which seems the worse trade.

The login screen, the push handling and the presenter all open this screen through its static start function, which keeps its name and signature, as do logout, fetchAppId and startHeartbeat. AgoraCheckLambda receives the activity itself and may call one of these public functions; if it does, it simply gets no timers when there is no session. One thing still to be checked is how the HTTP layer behaves when a request is disposed midway, since a late network error after disposal must not surface as an unhandled one.

Tests should drive the app id answer by hand. With a logged-in user, one answer should give one login and two live timers. With no user, the callback should be set while login is never called. An answer delivered after logout or after a non-finishing destroy should start nothing. A startHeartbeat call between the logout request and its reply should leave both fields without a running subscription, and after a refused or failed logout the same call should start the timers again. Finally, two fetchAppId calls in a row should lead to a single login.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's main screen: three bottom-bar tabs plus the video chat session behind them.
  * onCreate registers network and message receivers, requests an update check and calls fetchAppId.
- * On success fetchAppId initialises the Agora API, logs the user in through the presenter and
- * starts the timers. The two Rx subscriptions in heartbeatDisposable and pollDisposable are shared
- * by startHeartbeat, logout and onDestroy. startHeartbeat replaces both each time it runs, while
- * logout and onDestroy dispose them. onResume restarts the timers for a logged-in user and shows
+ * On success fetchAppId initialises the Agora API and, while a session is wanted, logs the user in
+ * through the presenter and starts the timers. The Rx subscriptions in appIdDisposable,
+ * heartbeatDisposable and pollDisposable end together in stopSessionWork, which logout and
+ * onDestroy use. startHeartbeat replaces the two timers each time it starts them, and does nothing
+ * without a wanted session. onResume restarts the timers for a logged-in user and shows
  * the privacy dialog until it is confirmed, and a successful logout clears that flag again.
  */
 package com.meldalia.videochat2.activity
@@ -82,6 +83,18 @@
     private var pollDisposable: Disposable? = null
 
     /**
+     * Holds the app id request, whose answer logs in to Agora and starts the timers, so that it
+     * can be dropped when the session ends first.
+     */
+    private var appIdDisposable: Disposable? = null
+
+    /**
+     * True from the start of logout until its request has an outcome. The stored user still exists
+     * during that time, so user() alone does not show that the session is ending.
+     */
+    private var loggingOut = false
+
+    /**
      * Registered and unregistered on the application context, not the activity, so both calls must
      * keep using that context.
      */
@@ -109,8 +122,8 @@
      */
     @SuppressLint("CheckResult")
     fun logout() {
-        heartbeatDisposable?.dispose()
-        pollDisposable?.dispose()
+        loggingOut = true
+        stopSessionWork()
         ExactWorkService.cancelAlarm(this)
         AgoraApiManager.getInstance().api.logout()
         HttpApi.getObservable(ApiConfig.logoutUrl, HttpParams("mobile", user()?.cellphoneNumber ?: ""), SimpleBean::class.java)
@@ -123,7 +136,13 @@
             } else {
                 showToast("退出 ${it.msg}")
             }
-        }, { showToast("退出 失败") })
+            // After a successful logout cleanUser has already run, so user() takes over from the
+            // flag; after a refused one the user may start a session again.
+            loggingOut = false
+        }, {
+            loggingOut = false
+            showToast("退出 失败")
+        })
         // Runs right after subscribing, so the push alias and stored alias are cleared whatever
         // the server answers.
         JPushInterface.deleteAlias(this, 3)
@@ -132,11 +151,12 @@
 
     /**
      * Errors are only logged, leaving Agora, login and timers unstarted until a later connect
-     * broadcast calls this again.
-     */
-    @SuppressLint("CheckResult")
+     * broadcast calls this again. A request still waiting for its answer is replaced. The Agora
+     * API is prepared even with nobody logged in, but login and timers need a wanted session.
+     */
     fun fetchAppId() {
-        HttpApi.postObservable(ApiConfig.agoraKeyUrl, HttpParams(), AppIdBean::class.java)
+        appIdDisposable?.dispose()
+        appIdDisposable = HttpApi.postObservable(ApiConfig.agoraKeyUrl, HttpParams(), AppIdBean::class.java)
                 .map {
                     it.appId
                 }
@@ -147,17 +167,36 @@
                         // The callback is set before login so the presenter receives the login's
                         // events.
                         AgoraApiManager.getInstance().api.callbackSet(this.agoraCallback)
-                        login(user()?.id)
-                        startHeartbeat()
+                        if (sessionWanted()) {
+                            login(user()?.id)
+                            startHeartbeat()
+                        }
                     }
                 }, { AppLogger.log("fetch AppId  error: ${it.message}") })
     }
 
     /**
-     * Each existing subscription is disposed before being replaced, so repeated calls from
-     * onResume and fetchAppId keep one of each running.
+     * Whether Agora login and timers may start: somebody is logged in and no logout is under way.
+     */
+    private fun sessionWanted() = user() != null && !loggingOut
+
+    /**
+     * Ends both timers and drops a pending app id request, whose answer would otherwise start them
+     * again. Not for use in startHeartbeat, because onResume runs while the request sent by
+     * onCreate is still waiting.
+     */
+    private fun stopSessionWork() {
+        appIdDisposable?.dispose()
+        heartbeatDisposable?.dispose()
+        pollDisposable?.dispose()
+    }
+
+    /**
+     * Does nothing unless a session is wanted. Each existing subscription is disposed before being
+     * replaced, so repeated calls from onResume and fetchAppId keep one of each running.
      */
     fun startHeartbeat() {
+        if (!sessionWanted()) return
         pollDisposable?.dispose()
         pollDisposable = HttpApi.intervalSeconds(60, Int.MAX_VALUE)
                 .subscribe {
@@ -285,8 +324,9 @@
         // The alarm is cancelled on every destroy, including a configuration-change rebuild.
         ExactWorkService.cancelAlarm(this)
         super.onDestroy()
-        // A screen rebuilt for a configuration change keeps the user logged in.
-        if (isFinishing) logout() else { heartbeatDisposable?.dispose(); pollDisposable?.dispose() }
+        // A screen rebuilt for a configuration change keeps the user logged in, but its own timers
+        // and pending app id request end here; the new screen starts its own.
+        if (isFinishing) logout() else stopSessionWork()
         msgReceiver?.let { applicationContext.unregisterReceiver(it) }
         // The instance is read before the static field is nulled, so its subscriptions can still
         // be cleared.
